The port arguments of createNginxConf and addNginxLocation are plain ints with no stated range. A caller can pass 0, a negative number or something above 65535, and nothing says whether that is allowed. Document the valid range, and give callers and implementations one shared check to reject such ports before they reach an nginx config.

Two methods in this interface take a backend port as an int: createNginxConf(NginxUrlEntity, String, int) and addNginxLocation(String, NginxLocationEntity, String, int). Their javadoc only says "端口号". The parameter type accepts any int. The values end up as upstream ports in generated nginx configuration, so 0, -1 or 70000 would produce a config that nginx refuses to load. No contract says who is responsible for rejecting them, and no common definition of "valid" exists, so each caller or implementation would write its own bounds.

Since this is an interface, it cannot enforce anything itself. What it can do is state the contract in the javadoc of both methods and offer a static check next to them. Implementations and callers can then share one definition of a valid port. I considered making the two methods default methods that validate and then delegate. That would need a second abstract method per operation and would change the shape that the existing implementation overrides, which is too much for this. A static method and two interface constants leave every existing signature alone, so current callers compile and behave exactly as before.

The range is 1 to 65535 inclusive. Port 0 is excluded because it means "any port" to the OS and is meaningless as a proxy target. Examples: isValidPort(8080) is true; isValidPort(0), isValidPort(-1) and isValidPort(65536) are false; both boundaries, 1 and 65535, are true. A test should cover exactly those boundaries.

The existing implementation names the int parameter differently, but its meaning as the interface defines it is the port. Making it call the check is probably a separate follow-up in the implementation. Here I only define the contract and the helper, and I point the javadoc of both port parameters at it.

@@ -36,7 +36,7 @@
      *
      * @param url     url的url的信息
      * @param ip      ip地址
-     * @param port    端口号
+     * @param port    端口号,必须在 1 到 65535 之间,可先用 {@link #isValidPort(int)} 校验
      * @return 创建Nginx配置文件的结果对象,成功: Boolean.TRUE 失败: Boolean.FALSE
      */
     CommonResponse createNginxConf(NginxUrlEntity url, String ip, int port);
@@ -80,10 +80,26 @@
      * @param vhId     虚拟主机Id
      * @param url      虚拟路径
      * @param ip       ip地址
-     * @param port     端口号
+     * @param port     端口号,必须在 1 到 65535 之间,可先用 {@link #isValidPort(int)} 校验
      * @return 添加url的结果对象,成功: Boolean.TRUE 失败: Boolean.FALSE
      */
     CommonResponse addNginxLocation(String vhId, NginxLocationEntity url, String ip, int port);
+
+    /** 合法端口号的最小值 */
+    int MIN_PORT = 1;
+
+    /** 合法端口号的最大值 */
+    int MAX_PORT = 65535;
+
+    /**
+     * 判断端口号是否合法
+     *
+     * @param port 端口号
+     * @return 端口号在 1 到 65535 之间时返回 true,否则返回 false
+     */
+    static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 
     /**
      * nginx 删除 url
